Importing several files into a folder that already holds some of them is tedious and offers too little choice. Each name clash brings its own yes/no question, and the only outcomes are to replace the existing file or not import the new one. For a clash we want to be able to overwrite, skip, or keep both files, with the incoming one stored under a free, numbered name and the same extension. When several files are picked, one answer should be able to cover all further clashes of that import. Closing the question must still skip only that file.

The import loop goes through the picked files one at a time, builds a target from the destination folder plus the source file name, and checks whether that target exists. If it does, a confirm dialog with Yes and No appears. Anything but an explicit Yes sets copyFile to false, and that file is left out. The result is safe, but it is the whole vocabulary the user has: replace what is there, or give up on the incoming file.

Two things are awkward about this. First, nothing carries over from one pass to the next, since the dialog result lives in retVal2 inside the loop body. Someone who picks thirty scripts to refresh a folder that already holds all thirty answers the same question thirty times. Second, a user who wants both versions side by side has to leave the dialog, rename the source by hand and start the import again.

The need is real for this action in particular because the chooser accepts several files and the callers I know of point it at project script folders with the JavaScript filter. Scripts with common names such as main.js or utils.js are likely to clash there, and replacing a project script by mistake is costly. A way to keep both matters at least as much as a way to answer once.

I model the answer as a small private enum, ConflictAnswer, with OVERWRITE, KEEP_BOTH and SKIP. Its toString returns the button label, so the constants can be handed straight to JOptionPane.showOptionDialog as the options, and the returned index maps back through the same array. That keeps labels and meanings in one place, where three loose strings and integer comparisons in the loop would drift apart more easily.

For the repeated question I prefer a check box in the dialog to extra buttons. Adding "to all" variants would double the row to six buttons, and every one would need its own branch. A single JCheckBox under the message combines with any of the three answers. Swing accepts an array as the message and stacks its elements, so no custom dialog is needed.

The remembered answer and the check box are locals of performAction, created just before the loop. The action is one shared instance whose settings stay for later calls, so a field would be the wrong home: an Overwrite ticked for one import would silently replace files in the next one, possibly in another folder. With locals, every import starts unticked and the first clash always asks.

Inside the loop the rule is simple. If the box is not ticked, ask; if it is ticked, reuse the last answer. The box can only become ticked through a dialog, so by then there is always an answer to reuse. It governs clashes only: a file whose name is free never reaches the question and is copied as before, even after Skip has been chosen for everything else.

Closing the dialog needs care. Today closing it skips the file, and I keep that, but a user may tick the box and then dismiss the window. Treating that as a decision about every remaining file would be presumptuous, so askAboutConflict unticks the box when the dialog is closed and returns SKIP for this one file. The next clash then asks again. Overwrite stays the preselected button, as Yes is in the present dialog.

The box makes no sense when only one file was picked, so it is made invisible in that case. The dialog still holds it, but it shows nothing and can't be ticked. On the last clash of a larger selection the box still appears although nothing follows it. That is harmless, and working out in advance whether another clash is coming would mean scanning the folder ahead of the loop for very little gain.

Keeping both needs a free name. findFreeFile splits the name at its last dot and tries _1, _2 and so on before the extension until nothing exists under that name. The extension has to survive, because callers that filter on JavaScript probably expect the folder to go on holding .js files. A name without a dot simply gets the number at its end, and a leading dot is not treated as the start of an extension, so .config becomes .config_1 and not _1.config.

Take destination /proj/js holding main.js and main_1.js, with /home/u/main.js picked. Under the present lines the user is asked about main.js; Yes replaces /proj/js/main.js and No imports nothing. Under the new ones, Keep Both tries main_1.js, finds it taken, settles on /proj/js/main_2.js and leaves both existing files untouched. Now pick a.js, b.js and c.js where a.js and c.js exist: today there are two questions, while Overwrite with the box ticked at a.js copies b.js normally and replaces c.js without a second one.

The target is currently spelled out three times from the folder and the source name: for the check, for the copy and for the file that is opened. With a renamed target the last two would be wrong, copying over the existing file and then opening it. Both now use newCurrentFile, which findFreeFile may have reassigned. For a single pick the renamed copy is therefore what OpenFileAction receives. A failed copy is still reported through SystemUtils in the same catch block, and the loop carries on.

One corner is worth spelling out. If a.js and a_1.js are picked together and only a.js exists in the folder, Keep Both stores the first as a_1.js, and the second then clashes with that fresh copy. With the box ticked it becomes a_1_1.js, and without it the user is asked about a_1.js by name. Nothing is lost unless the user explicitly picks Overwrite there, so I accept it and do not reserve the names of the whole selection.

A test should pin down the naming first, since that is plain file logic: main.js with main_1.js taken gives main_2.js, a name without a dot gets a plain suffix, and .config gives .config_1. Beyond that, the cases that matter are a ticked answer covering later clashes, an unticked one asking again, a closed dialog skipping only its own file even with the box ticked, and a second import starting without any memory of the first. The dialog parts probably need a manual check, as they open real windows.

@@ -1,6 +1,7 @@
 /*
- * Copies files picked in a file chooser into a preset destination folder, asking before each
- * overwrite. When exactly one file was picked, it opens the copy through OpenFileAction. The
+ * Copies files picked in a file chooser into a preset destination folder. When a name is already
+ * taken there, the user chooses to overwrite, keep both files or skip, and one answer can cover all
+ * further clashes of the same import. When exactly one file was picked, it opens the copy through OpenFileAction. The
  * action is one shared instance, so callers set the filter and destination on it before calling
  * performAction, and those settings stay for later calls.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
@@ -23,6 +25,28 @@
 public final class ImportFileAction extends CallableSystemAction {
 
     /**
+     * What to do with a chosen file whose name is already taken in the destination folder. The
+     * label is the text of the dialog button.
+     */
+    private enum ConflictAnswer {
+
+        OVERWRITE("Overwrite"),
+        KEEP_BOTH("Keep Both"),
+        SKIP("Skip");
+
+        private final String label;
+
+        private ConflictAnswer(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Created on the first getDefault call. The private constructor leaves getDefault as the only
      * way to obtain it.
      */
@@ -80,37 +104,42 @@
 
             // A null or empty selection ends the action without copying anything.
             if (selectedFiles != null && selectedFiles.length > 0) {
+                // Both are local, so that an answer never reaches beyond this import.
+                ConflictAnswer answer = null;
+                final JCheckBox applyToAll = new JCheckBox("Do this for all further conflicts");
+                applyToAll.setVisible(selectedFiles.length > 1);
+
                 for (File currentFile : selectedFiles) {
                     if (destinationPath != null && destinationPath.exists()) {
                         boolean copyFile = true;
 
                         // The target keeps the source file name, e.g. destination /proj/img and
-                        // chosen /home/u/logo.png give /proj/img/logo.png.
+                        // chosen /home/u/logo.png give /proj/img/logo.png. Only Keep Both changes it.
                         File newCurrentFile = new File(destinationPath.getAbsolutePath() + File.separator + currentFile.getName());
                         if (newCurrentFile.exists()) {
-                            int retVal2 = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
-                                    "Do you want to overwrite the existing file:" + currentFile.getName() + "?",
-                                    "File already exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                            // Only an explicit Yes overwrites the file. No or closing the dialog
-                            // skips it.
-                            if (retVal2 != JOptionPane.YES_OPTION) {
+                            // A ticked box means that the last answer settles this conflict too.
+                            if (!applyToAll.isSelected()) {
+                                answer = askAboutConflict(currentFile.getName(), applyToAll);
+                            }
+                            if (answer == ConflictAnswer.SKIP) {
                                 copyFile = false;
+                            } else if (answer == ConflictAnswer.KEEP_BOTH) {
+                                newCurrentFile = findFreeFile(destinationPath, currentFile.getName());
                             }
                         }
                         if (copyFile) {
                             try {
                                 // A failed copy is logged, and the loop moves on to the next file.
-                                CopyUtils.copyFile(currentFile.getAbsolutePath(), destinationPath.getAbsolutePath() + File.separator + currentFile.getName(), true);
+                                CopyUtils.copyFile(currentFile.getAbsolutePath(), newCurrentFile.getAbsolutePath(), true);
                             } catch (IOException ex) {
                                 SystemUtils.printStackTrace(ex, true);
                             }
 
                             // Open the file after importing only when single file is selected
-                            File currentCopiedFile = new File(destinationPath.getAbsolutePath() + File.separator + currentFile.getName());
                             // With several files chosen nothing is opened. With one, the copied
                             // file is handed to the shared OpenFileAction and opened right away.
-                            if (currentCopiedFile.exists() && selectedFiles.length == 1) {
-                                OpenFileAction.getDefault().setFileToOpen(currentCopiedFile);
+                            if (newCurrentFile.exists() && selectedFiles.length == 1) {
+                                OpenFileAction.getDefault().setFileToOpen(newCurrentFile);
                                 OpenFileAction.getDefault().performAction();
                             }
 
@@ -121,6 +150,44 @@
             }
 
         }
+    }
+
+    /**
+     * Asks what to do with a file whose name is already taken. Closing the dialog skips this file
+     * only, so it also unticks the box.
+     */
+    private static ConflictAnswer askAboutConflict(final String fileName, final JCheckBox applyToAll) {
+        final ConflictAnswer[] answers = ConflictAnswer.values();
+        final Object[] message = {
+            "The file " + fileName + " already exists in the destination folder. What do you want to do?",
+            applyToAll
+        };
+        int choice = JOptionPane.showOptionDialog(UIUtils.getRCPMainWindow(), message,
+                "File already exists", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, answers, ConflictAnswer.OVERWRITE);
+        if (choice == JOptionPane.CLOSED_OPTION) {
+            applyToAll.setSelected(false);
+            return ConflictAnswer.SKIP;
+        }
+        return answers[choice];
+    }
+
+    /**
+     * Returns the first unused numbered variant of the name, e.g. logo_1.png for logo.png.
+     */
+    private static File findFreeFile(final File folder, final String fileName) {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        File candidate = new File(folder, base + "_" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(folder, base + "_" + number + extension);
+        }
+        return candidate;
     }
 
     @Override
